Each method in this printer class writes its tag line once per call, so getting several lines means several calls, and lines from other threads can land between them. Let a caller ask for a given number of tag lines together, kept as one unbroken run.

Today the class offers 45 static methods with identical bodies, and each call gives exactly one line. runStep45 shows the pattern: it takes argv, ignores it and makes one println of the constant. A caller who wants five lines has to make five calls. Each println is a separate operation on the stream, so when another thread prints at the same time, its output can fall between two of ours. That matters because the constant exists to tell this class's lines apart from those of its siblings in shared output.

I add one method, runLines, which takes a count. A loop around runStep45 would be shorter, but it would leave the gaps between println calls open and make the comment saying that none of the 45 methods is tied to another less useful as a guide. Holding the monitor of System.out around such a loop is also tempting, but newer JDKs may guard a PrintStream with an internal lock, so that monitor need not keep other printers out. Building the whole text first and handing it to a single print call relies only on the stream treating one call as a unit.

For a count of 3, the caller now makes three calls to runStep45 and gets three lines that may be spread out; runLines(3) writes the same three lines as one block. Each copy ends with System.lineSeparator(), matching the ending println uses. A count of 0 builds an empty text and writes nothing. A count of -1 throws IllegalArgumentException before anything is printed, since silently writing nothing would hide a caller's arithmetic mistake. The text is held in memory, so a huge count costs memory, which seems acceptable for short tag lines.

The header says every call gives one line, so it has to mention the new method as the exception. runStep45 keeps its signature and body. A test should capture standard output and compare it exactly for counts 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Writes one constant text line to standard output through 45 static methods whose bodies are
  * identical. Each method reads no fields, returns nothing and leaves no state behind, so calling
- * one, several or all in any order gives exactly one line per call. Its constant differs from the
+ * one, several or all in any order gives exactly one line per call. One more method, runLines,
+ * writes the same line a requested number of times as one block. The constant differs from the
  * ones the sibling printer classes use, so lines from this class can be told apart from theirs in
  * the same output.
  */
@@ -69,4 +70,20 @@
      * names it directly.
      */
     public static void runStep45(String[] argv) {System.out.println("Mjcyua28485");}
+    /**
+     * Writes count copies of the line with a single print call, so lines that other threads print
+     * to the same stream do not land between them. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void runLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Mjcyua28485").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
